Once a teacher has tapped a group card, that card can only be swapped for another one. Tapping the chosen card again just chooses it again, and only a call to clearsSelectedPosition() from code drops the choice. A screen where picking a group is optional therefore gives the user no way to back out on the list itself.

Let a screen opt in to having a second tap on the chosen card drop the choice, and let that screen be told which group was dropped. Screens that do not opt in must behave exactly as they do today.

The tap handler on cardView does three things every time: it sets selectedPosition to the card's position, passes the model to onItemClickListener, and calls notifyDataSetChanged(). It never looks at the previous value of selectedPosition. That is the cause of the gap: a tap on a chosen card and a tap on an unchosen card take the same path, so a tap can move the choice but never remove it.

The adapter already has a proper empty state. selectedPosition starts at -1, which matches no adapter position, and clearsSelectedPosition() puts it back to -1 and rebinds. What is missing is a way for the user to reach that state from the list. The tap handler is the right place to add it, because only there are the tapped position and the current choice both known before the choice is overwritten.

The new behaviour has to be opt-in. AvailableSessionsTeacherFragment creates the adapter with SelectGroupAdapter() and calls clearsSelectedPosition() itself, and it probably assumes that every tap arrives through onItemClickListener. If a second tap silently dropped the choice there, the outline would go while the fragment still held the group it was last given. So I add deselectOnSecondTap as a property that defaults to false. A property rather than a constructor argument leaves the existing construction as it is, and it can be set in an apply block next to the listener.

A caller also needs to learn that the choice has gone. Calling onItemClickListener again would be ambiguous, since it means "this group was picked" and carries only the model. A separate nullable onItemDeselectedListener keeps that meaning intact, and it receives the model of the tapped card in the same form. I considered letting a non-null listener act as the switch and leaving out the flag, but selectedPosition is public, so a screen may simply read it when the user confirms. Such a screen wants the second-tap behaviour without having to register an empty callback.

Take a list where nothing is chosen and the user taps the card at position 2 twice. Under the present lines the first tap moves selectedPosition from -1 to 2 and calls onItemClickListener; the second tap stores 2 again and calls onItemClickListener a second time. With deselectOnSecondTap on, the first tap does the same as before, but the second finds selectedPosition equal to 2, resets it to -1 and calls only onItemDeselectedListener. With the flag off, both taps give exactly the present result, including the repeated onItemClickListener call.

Now suppose position 2 is chosen and the user taps position 4. The positions differ, so even with the flag on the tap follows the ordinary path: selectedPosition becomes 4 and onItemClickListener gets the model of card 4. I deliberately do not report card 2 as deselected, because a new pick already replaces the old one and two callbacks for one tap would force callers to care about their order. Position 0 needs no special handling, as the empty value is -1 and a first tap on card 0 is therefore a normal selection.

In the deselect branch I reuse clearsSelectedPosition() instead of repeating the reset and the rebind, and I call it before the listener. Code inside onItemDeselectedListener that reads selectedPosition then gets -1, just as code inside onItemClickListener already reads the new position. clearsSelectedPosition() itself must stay silent, since a screen that clears the choice from code already knows about it. Its comment says that onItemClickListener is not called, so it should now cover the new listener too.

With two outcomes, the tap logic outgrows the lambda in onBindData, so I move it to a private onCardTapped that takes the model and the position. The order in the ordinary path stays as it is: store, notify the listener, rebind. One consequence of opting in is that a quick double tap selects and then deselects the card, which is what such a toggle implies and another reason to keep it off by default.

A test should pin down four cases. With the flag off, two taps on one card call onItemClickListener twice and leave the position stored. With the flag on, the second tap leaves -1 and calls only onItemDeselectedListener, with the model of that card. A tap on a different card moves the choice without a deselect call, and clearsSelectedPosition() calls neither listener.

@@ -3,6 +3,8 @@
  * list of its sessions, and lets the user pick one. The single choice is kept in selectedPosition.
  * A tap stores that card's position, passes the model to onItemClickListener and rebinds every
  * card, so only the chosen card gets the primary-coloured outline.
+ * With deselectOnSecondTap on, a tap on the card that is already chosen drops the choice instead
+ * and passes the model to onItemDeselectedListener.
  */
 package com.tortarex.mozakrahguardian.modules.teacher.availableSessions
 
@@ -21,6 +23,18 @@
      * -1 matches no adapter position, so no card is outlined in primary colour.
      */
     var selectedPosition: Int = -1
+
+    /**
+     * When true, tapping the chosen card again leaves no card chosen. When false, such a tap
+     * chooses the same card again and calls onItemClickListener once more.
+     */
+    var deselectOnSecondTap: Boolean = false
+
+    /**
+     * Called with the model of the chosen card when a second tap drops the choice. It is not
+     * called when the choice moves to another card, because onItemClickListener reports that.
+     */
+    var onItemDeselectedListener: ((TeacherCourses) -> Unit)? = null
 
     override fun getItemId(position: Int): Long {
         return super.getItemId(position)
@@ -42,11 +56,7 @@
                 cardView.strokeColor = ContextCompat.getColor(context, R.color.white)
             }
             cardView.setOnClickListener {
-                selectedPosition = position
-                onItemClickListener?.invoke(model)
-                // Rebinding everything is what turns the previously selected card's stroke back to
-                // white.
-                notifyDataSetChanged()
+                onCardTapped(model, position)
             }
 
             tvGroupTitle.text = model.group
@@ -62,10 +72,29 @@
 
     /**
      * Resets to no selection and rebinds all cards so every outline turns white;
-     * onItemClickListener is not called.
+     * neither onItemClickListener nor onItemDeselectedListener is called.
      */
     fun clearsSelectedPosition() {
         selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the tapped card, or drops the choice if that card is already chosen and
+     * deselectOnSecondTap is on. Exactly one of the two listeners is called per tap.
+     */
+    private fun onCardTapped(model: TeacherCourses, position: Int) {
+        if (deselectOnSecondTap && selectedPosition == position) {
+            // Cleared first, so the listener already reads -1 from selectedPosition.
+            clearsSelectedPosition()
+            onItemDeselectedListener?.invoke(model)
+            return
+        }
+
+        selectedPosition = position
+        onItemClickListener?.invoke(model)
+        // Rebinding everything is what turns the previously selected card's stroke back to
+        // white.
         notifyDataSetChanged()
     }
 
